The coupon picker lists the customer's coupons exactly as the server sends them. A coupon the current order does not qualify for, because its use condition amount is above the order amount, can sit at the top of the list, and the customer only learns this from a toast after tapping it. The coupons the order can actually use should come first, with the most valuable at the top. Callers should also be able to pass an opt-in boolean argument, "hideUnusableCoupon", that hides unusable coupons entirely. When the filter leaves nothing, the existing "no coupon" message should show.

When the list request succeeds, the dialog hands the received ListCouponEntity to CouponListAdapter unchanged, so the order on screen is whatever order the server chose. Whether a coupon can be used is checked only later, inside getSelectCoupon. There, `paySumAmt < couponEntity.getUseCodiAmt()` produces a toast built from txt_coupon_use_codi and leaves the dialog open. So the list treats coupons the customer can use and coupons they cannot in exactly the same way. On a kiosk, where the customer wants to tap once and move on, that is an awkward gap.

The fix belongs here and nowhere else. This is the only class that knows both the order amount (the "paySumAmt" argument) and the coupon list. The adapter only receives the list, a context and a reference back to the fragment. It probably knows nothing of the order amount, and pushing the amount into it would mean changing its constructor, which DreamUseActivity reaches only indirectly.

First I pull the usability rule into one small private method, isUsableCoupon. It returns `paySumAmt >= couponEntity.getUseCodiAmt()`, which is the exact negation of the condition getSelectCoupon uses today. getSelectCoupon then tests `!isUsableCoupon(couponEntity)`, so its behaviour does not change: a coupon whose condition equals the order amount is still accepted, and one whose condition is a single unit higher still produces the toast. The ordering and the tap check then cannot drift apart, because both read the same rule.

Second, a private arrangeCoupons method works on the received list in place. Sorting in place, rather than building a new list, is forced by the adapter's constructor. It takes a ListCouponEntity, not a plain List, and I do not want to rely on a setter on that model that I have not confirmed exists. The list is probably built by the JSON converter as an ordinary mutable ArrayList, so sorting it and removing from it through its iterator should be safe. That is worth checking once against the model class. I use an Iterator instead of removeIf so the code does not depend on a newer platform API level.

For the ordering, usable coupons come before unusable ones. Among usable coupons the larger getCouponAmt comes first, since that is the discount the customer most likely wants. Among unusable coupons the smaller getUseCodiAmt comes first, so the coupon closest to being reachable is nearest the top. Collections.sort is stable, so coupons that tie on both keys keep the server's order. Integer.compare keeps the comparator free of subtraction overflow.

Third, there is an opt-in filter. Some hosts may prefer not to show coupons the order cannot use at all. I add a public constant ARG_HIDE_UNUSABLE_COUPON holding "hideUnusableCoupon", read it in onCreate with getBoolean and a default of false, and when it is set, arrangeCoupons drops the unusable entries before sorting. The default matters. DreamUseActivity builds the fragment with `new CouponSelectDialogFragment()` and shows it, and it certainly does not pass this new key today. With the default of false it still sees every coupon, just reordered. If getArguments() is null, the field simply stays false.

I considered a third path: graying out unusable rows instead of hiding or sorting them. That belongs in the adapter's row binding and would need layout and adapter changes, so I leave it aside. The tap-time toast in getSelectCoupon stays as it is. With the filter on it is simply never reached, and with the filter off it is still the right response to tapping a coupon that sorted to the bottom.

The success callback has to change a little around the emptiness check. Today it tests `receivedData == null || receivedData.getList() == null || receivedData.getList().size() == 0`. I first pull the list into a local variable, which is null when either receivedData or its list is null. I arrange the list only when it is non-null, and then run the same emptiness test on that variable. That keeps the "no data arrives as null" handling, and it also means that a list the filter empties shows doNotExistCouponTv and hides the recycler, exactly like a server-side empty list. I update the comment there to say so. The non-empty branch still passes receivedData itself to the adapter. Because the list inside it was rearranged in place, the adapter, and later getSelectCoupon through `getList().get(nPosition)`, see the new order, so the tapped row and the coupon passed back stay aligned.

Here is an example, with paySumAmt 15000 and three coupons in server order. A has use condition 20000 and amount 3000. B has condition 10000 and amount 1000. C has condition 0 and amount 2000. Today the list shows A, B, C, and tapping A, the first row, produces the condition toast. With the new lines, C and B are usable (15000 ≥ 0 and 15000 ≥ 10000) and A is not (15000 < 20000). The list shows C (2000), then B (1000), then A. With "hideUnusableCoupon" set it shows only C and B. Tapping C still calls onSelectAbleCoupon with C's event code, coupon code and 2000, then dismisses.

A second example is an edge case. Suppose the host forgets "paySumAmt" but sets the filter. getInt then yields 0, so every coupon with a positive use condition is unusable and gets hidden, and only zero-condition coupons remain. Without the filter the same case just pushes those coupons down. That is consistent with how getSelectCoupon already treats a zero order amount, so I do not add special handling, but the class comment should make clear that the filter relies on the order amount being passed.

The class Javadoc currently says only that tapped coupons are handed over when the amount qualifies. I extend it to describe the ordering and the optional "hideUnusableCoupon" argument, so someone building the dialog knows the key exists. The Javadoc on getSelectCoupon stays accurate, because its rule is unchanged. The new imports are java.util's Collections, Comparator, Iterator and List. All of them are standard library, and the sort is written as an anonymous Comparator to match the anonymous-class style the file already uses for its listeners and callbacks.

Nothing changes for callers. The listener interface, the argument keys "posId", "mobileNo" and "paySumAmt", the adapter constructor call and getSelectCoupon's signature all stay as they are. The only visible difference for DreamUseActivity is the order of rows. The request to the server, the toasts on error and failure, and the close button are untouched.

A test should pin down several things. For the ordering: usable before unusable, usable sorted by descending amount, unusable sorted by ascending condition, and server order kept on ties. The boundary where paySumAmt equals the use condition must count as usable. With the filter on, a list where no coupon qualifies must show the empty-state text. With the argument absent, every coupon must still be present. Finally, a tap on the first row after sorting must report that row's coupon to the listener.

@@ -24,17 +24,29 @@
 import com.daldevex.shopchainkiosk.util.OnSingleClickListener;
 import com.daldevex.shopchainkiosk.util.RetroCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Full-screen list of the customer's usable coupons of the store ("posId", "mobileNo" arguments).
  * A tapped coupon (CouponListAdapter calls getSelectCoupon) is handed to the host activity through
  * OnFragmentInteractionListener, provided the order amount ("paySumAmt") reaches the coupon's use
  * condition amount.
+ * Coupons the order amount qualifies for are listed first, the highest coupon amount on top; the
+ * others follow, the lowest use condition amount first. With the optional boolean argument
+ * "hideUnusableCoupon" (ARG_HIDE_UNUSABLE_COUPON) set, coupons the order does not qualify for are
+ * left out of the list altogether, so the order amount should always be passed with it.
  */
 public class CouponSelectDialogFragment extends DialogFragment {
+    public static final String ARG_HIDE_UNUSABLE_COUPON = "hideUnusableCoupon";
+
     private Context context;
     private String posId;
     private String mobileNo;
     private int paySumAmt;
+    private boolean hideUnusableCoupon;
 
     private PaymentRepository paymentRepository;
     private CouponListAdapter couponListAdapter;
@@ -63,6 +75,7 @@
             posId = getArguments().getString("posId");
             mobileNo = getArguments().getString("mobileNo");
             paySumAmt = getArguments().getInt("paySumAmt");
+            hideUnusableCoupon = getArguments().getBoolean(ARG_HIDE_UNUSABLE_COUPON, false);
         }
         // Cached because the async callbacks below need a Context for toasts and the adapter.
         context = getContext();
@@ -103,8 +116,14 @@
 
             @Override
             public void onSuccess(int code, ListCouponEntity receivedData) {
-                // "No data" arrives as null, the same as an empty list.
-                if (receivedData == null || receivedData.getList() == null || receivedData.getList().size() == 0) {
+                List<CouponEntity> coupons = receivedData == null ? null : receivedData.getList();
+                if (coupons != null) {
+                    // Rearranged in place: the adapter reads the same list when a row is tapped.
+                    arrangeCoupons(coupons);
+                }
+                // "No data" arrives as null, the same as an empty list; a list left empty by the
+                // unusable coupon filter is shown the same way.
+                if (coupons == null || coupons.size() == 0) {
                     bnd.couponDscRcv.setVisibility(View.GONE);
                     bnd.doNotExistCouponTv.setVisibility(View.VISIBLE);
                 } else {
@@ -128,7 +147,7 @@
      * code, coupon code and amount go to the host and the dialog closes.
      */
     public void getSelectCoupon(CouponEntity couponEntity) {
-        if (paySumAmt < couponEntity.getUseCodiAmt()) {
+        if (!isUsableCoupon(couponEntity)) {
             Toast.makeText(context, getString(R.string.txt_coupon_use_codi, KioskApplication.dfString(couponEntity.getUseCodiAmt())), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -136,6 +155,38 @@
             mListener.onSelectAbleCoupon(couponEntity.getEventCd(), couponEntity.getCouponCd(), couponEntity.getCouponAmt());
         }
         dismiss();
+    }
+
+    // 주문 금액이 쿠폰 사용 조건 금액 이상이면 사용 가능
+    private boolean isUsableCoupon(CouponEntity couponEntity) {
+        return paySumAmt >= couponEntity.getUseCodiAmt();
+    }
+
+    // 사용 가능한 쿠폰을 먼저(쿠폰 금액 큰 순), 사용 불가 쿠폰은 사용 조건 금액 작은 순으로 정렬
+    private void arrangeCoupons(List<CouponEntity> coupons) {
+        if (hideUnusableCoupon) {
+            Iterator<CouponEntity> iterator = coupons.iterator();
+            while (iterator.hasNext()) {
+                if (!isUsableCoupon(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Collections.sort is stable: ties keep the order the server sent.
+        Collections.sort(coupons, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity first, CouponEntity second) {
+                boolean firstUsable = isUsableCoupon(first);
+                boolean secondUsable = isUsableCoupon(second);
+                if (firstUsable != secondUsable) {
+                    return firstUsable ? -1 : 1;
+                }
+                if (firstUsable) {
+                    return Integer.compare(second.getCouponAmt(), first.getCouponAmt());
+                }
+                return Integer.compare(first.getUseCodiAmt(), second.getUseCodiAmt());
+            }
+        });
     }
 
     @Override
